The hot block row keeps one scroll place for all three tabs. If a user scrolls along one ranking and then picks another tab, the new ranking appears scrolled just as far, so its leading blocks may be off screen. Each tab should keep its own place: a tab opened for the first time starts at its first block, and a tab returned to shows where the user left it. Data updates within a tab must not move the row.

Today refreshRecyclerView hides the empty text, shows the list and calls notifyDataSetChanged on the adapter. That call makes the cards rebind, but the layout manager keeps its anchor, so the row stays where it was. This is right when the same tab gets newer figures, and wrong when the blocks belong to another tab. The method makes no distinction between the two cases. HotBlockPresenter calls it on the component after its data is ready, and a tab switch probably arrives by that same route, so this is where I can tell them apart.

I compare the presenter's current select type with the one the list showed last. If they are equal, nothing about scrolling happens and the method behaves as it does now. If they differ, I store the place under the old type, remember the new type, and then either restore its stored place or scroll to position 0. Always jumping to the start would be shorter, but someone comparing two rankings would lose their place on every switch. Hooking into the tab clicks instead would be too early, because the new blocks may not have arrived and the old ones would visibly jump.

For the place itself I use the layout manager's own saved state rather than computing a position and a pixel offset. It already accounts for item margins, padding and layout direction, which a hand-made offset would have to repeat. I also stop any running fling before saving; otherwise its remaining motion would carry on in the new tab and push it away from the restored place.

Take a user who has scrolled the first tab until the card at position 3 is leftmost, then opens a second tab. Under the present lines the second tab also opens with position 3 leftmost. Under the new ones there is no stored place for it, so it opens at position 0. If the user scrolls that tab to position 1 and goes back, the first tab returns to position 3 and the second keeps 1. If fresh data for the first tab comes in while position 3 is leftmost, the types match and the row does not move.

On the very first refresh the last shown type is null, so nothing is stored and the row is sent to position 0, where it already starts. The places live in a field of the component, so they last as long as the view does and are not written anywhere. If a ranking has become shorter than its stored position, the layout manager should ignore that anchor, which is worth checking by hand. A test should pin down three things: a first visit starts at 0, a return restores the earlier place, and a repeated refresh with an unchanged select type leaves the place alone.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component.hangqing.hushen
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,16 @@
 
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.hot_block_recycler_view) }
 
+    /**
+     * The select type whose blocks the list showed last; null until the first refresh.
+     */
+    private var shownSelectType: Any? = null
+
+    /**
+     * Scroll place of every select type the list has switched away from.
+     */
+    private val scrollPlaces = HashMap<Any?, Parcelable?>()
+
     private val emptyText: TextView by lazy { findViewById(R.id.hot_block_empty_text) }
 
     /**
@@ -155,7 +166,32 @@
     fun refreshRecyclerView() {
         emptyText.visibility = GONE
         recyclerView.visibility = VISIBLE
+        val selectType = presenter.getSelectType()
+        // A refresh of the same tab keeps the row where the user left it.
+        if (selectType != shownSelectType) {
+            switchScrollPlace(selectType)
+        }
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the place of the tab shown so far, then moves to the stored place of the new tab, or
+     * to its first block if it has not been shown before.
+     */
+    private fun switchScrollPlace(selectType: Any?) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A fling still running would carry on in the new tab.
+        recyclerView.stopScroll()
+        if (shownSelectType != null) {
+            scrollPlaces[shownSelectType] = layoutManager.onSaveInstanceState()
+        }
+        shownSelectType = selectType
+        val place = scrollPlaces[selectType]
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class HotStocksBlockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
